In the batch settlement list, an amount below one cannot be typed normally. As soon as the field reads "0", the row complains that the amount must be above zero and fills in the whole settle-able amount, so "0.5" never gets past its first character. Anyone who misses the swap may settle far more than intended. A zero should be accepted while the amount is still being typed, with the row counting as zero meanwhile. The existing message and refill should come only once the user leaves the field or presses the keyboard action. Rows nobody has typed in must not be refilled.

The watcher judges the amount after every keystroke, and its first check is receiveAmount <= 0. That is a sensible rule for a finished amount but not for one in progress, because every amount below one starts with a zero. The text "0" parses to 0, so the row shows the toast 本次结算金额需大于0 and overwrites the field with canStmtAmount at once. Backspacing has the same problem: taking the last digit off "0.5" leaves "0.", which should parse to zero as well.

Take a row whose canStmtAmount is 500 and a user who wants 0.5. Under the present lines the first key gives 0, the toast appears and the field becomes "500.0". The next keys then land inside that text, wherever the cursor ends up. With the new lines "0" stores an inputAmount of 0 and leaves the text alone, "0." does the same, and "0.5" passes both limits and is stored as 0.5. An input of 600 on the same row still gets the upper-limit toast and "500.0" immediately, since more digits can only make it larger.

Dropping the zero rule altogether would be the smallest remedy, and an emptied field already counts as zero. But the present code clearly means to refuse a typed zero, so I keep the refusal and only move it to the moment when the amount is finished. Recognising particular texts such as "0" or "0." is another option, but it needs a list that also covers "00" and "0.0". Comparing the parsed value with 0 covers them all. A negative value is still refused on the spot, because continuing to type does not bring it above zero.

There are two signs that the user is done: the field loses focus, or the keyboard action is pressed. The action handler looks for a focusable view below and does nothing when there is none, so on the last row focus may never move. Relying on focus loss alone would leave a typed zero standing there. I therefore run the check at the start of the action handler too. If focus then moves on, the focus listener finds nothing left to refuse, so the toast does not appear twice.

The check cannot simply ask whether the field holds zero. A row with an inputAmount of 0 is filled with "0.0", and merely passing through such a row must not settle its full amount. So each binding keeps a small marker that is cleared at every text change and set only when the changed text parses to zero. It has to be writable from the watcher and readable from the two listeners, and a one-element final array does that without adding state to the bean. Rebinding makes a fresh marker along with fresh listeners.

The refill is now needed in three situations: a negative amount, one above the limit, and a finished zero. I give it one private method that sets the text and then reports -1, in the same order as the current branches. When canStmtAmount is not positive it still clears the field. The zero refusal clears its marker before touching the text, so it cannot run again from within itself.

One consequence deserves attention. While a zero is pending, inputAmount is 0, where previously it would have jumped to the full amount. If a submit button is tapped without taking focus from the field, the screen receives a zero row. Emptying the field already produces that state, so the screen probably copes, but this should be checked. Scrolling a focused row away probably also ends its focus and brings the refusal at that point, so the callback should be safe to run then.

A test should type "0", "0." and "0.5" against 500 and expect no toast and a final inputAmount of 0.5. It should leave the field at "0" and expect one toast and "500.0", and do the same through the keyboard action on the last row. It should also move through an untouched "0.0" row and expect no change, and confirm that 600 is still refused immediately.

@@ -56,26 +56,33 @@
         mTvSecond.setText(DateUtil.fmtDefaultDate(bean.getTradeTime()));
         mTvThird.setText("合同金额：" + FmtUtil.fmtAmount(bean.getAmount()));
         mTvFourth.setText("可结算：" + FmtUtil.fmtAmount(bean.canStmtAmount));
+        // Set while the field holds a zero that came from a text change, which may still become
+        // an amount such as 0.5. The "0.0" of an untouched row does not count.
+        final boolean[] zeroTyped = {false};
         ViewUtil.dealEditTextRecycle(mEt, new EditTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                zeroTyped[0] = false;
                 // An emptied field counts as zero, not as invalid input.
                 if (TextUtils.isEmpty(s)) {
                     bean.inputAmount = 0;
                     mCallBack.callBack(-1);
                 } else {
                     double receiveAmount = FmtUtil.parseDouble(s.toString());
-                    // A non-positive amount, or one above canStmtAmount, is not stored. The field
-                    // is reset to canStmtAmount, or cleared when canStmtAmount is not positive:
-                    // with canStmtAmount 500 and input 600, it shows "500.0".
-                    if (receiveAmount <= 0) {
+                    // A zero may be the start of "0.5", so it is kept for now and refused only
+                    // when the user is done with the field. A negative amount, or one above
+                    // canStmtAmount, is not stored and the field is reset at once: with
+                    // canStmtAmount 500 and input 600, it shows "500.0".
+                    if (receiveAmount == 0) {
+                        zeroTyped[0] = true;
+                        bean.inputAmount = 0;
+                        mCallBack.callBack(-1);
+                    } else if (receiveAmount < 0) {
                         ToastUtil.customToast("本次结算金额需大于0");
-                        mEt.setText(bean.canStmtAmount > 0 ? bean.canStmtAmount + "" : "");
-                        mCallBack.callBack(-1);
+                        resetToCanStmtAmount(mEt, bean);
                     } else if (receiveAmount > bean.canStmtAmount) {
                         ToastUtil.customToast("本次结算金额不能大于可结算余额");
-                        mEt.setText(bean.canStmtAmount > 0 ? bean.canStmtAmount + "" : "");
-                        mCallBack.callBack(-1);
+                        resetToCanStmtAmount(mEt, bean);
                     } else {
                         bean.inputAmount = receiveAmount;
                         mCallBack.callBack(-1);
@@ -98,6 +105,9 @@
         // The underline is blue while the field has focus and the app background colour otherwise,
         // matching initEditTextContent.
         mEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                rejectTypedZero(mEt, bean, zeroTyped);
+            }
             if (hasFocus) {
                 mVLine.setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
             } else {
@@ -107,6 +117,8 @@
         mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Checked here as well, since focus stays when there is no view below.
+                rejectTypedZero(mEt, bean, zeroTyped);
                 // The keyboard action moves focus to the next focusable view below, and returning
                 // true consumes the action.
                 View focusView = v.focusSearch(View.FOCUS_DOWN);
@@ -119,4 +131,23 @@
         // handled here.
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Refuses a typed zero once the user is done with the field; does nothing otherwise.
+     */
+    private void rejectTypedZero(EditTextWithDel et, ContractListBean bean, boolean[] zeroTyped) {
+        if (zeroTyped[0]) {
+            zeroTyped[0] = false;
+            ToastUtil.customToast("本次结算金额需大于0");
+            resetToCanStmtAmount(et, bean);
+        }
+    }
+
+    /**
+     * Fills the field with canStmtAmount, or clears it when canStmtAmount is not positive.
+     */
+    private void resetToCanStmtAmount(EditTextWithDel et, ContractListBean bean) {
+        et.setText(bean.canStmtAmount > 0 ? bean.canStmtAmount + "" : "");
+        mCallBack.callBack(-1);
+    }
 }
